The discovery screen scans for Bluetooth LE devices with no time limit. Once it opens, or once the user taps the scan label, the scan and its spinning indicator keep running until the user taps again or leaves the screen. That keeps the radio busy and drains the battery for no gain once nearby devices have shown up. The scan should stop on its own after a reasonable period, and the label and indicator should change back to the idle state. Callers should be able to choose a different period, or keep today's unlimited scan.

Today a scan starts in three places. The first is init, called from initEvent, which stops the service's scan, sleeps 600 ms and starts it again. Right after init returns, initEvent sets the label to label_common_scanning, makes mImage_jiazai visible and starts operatingAnim on it. The second is onClick for top_action_tv: when bleService.isScanning() is false and the adapter is enabled, it calls bleService.startScan() and repeats the same three UI steps. The third is onRequestPermissionsResult: on a granted request code 18 it calls bleService.startScan() directly. None of these paths ever stops the scan again. The only way to stop is the tap on top_action_tv while isScanning() is true. That tap sets the label to label_common_scan, calls stopScan, clears the animation and hides the indicator with GONE.

The screen therefore spins forever unless the user acts. A continuous LE scan is costly, and the activity keeps its receiver registered while paused, so the screen can sit in that state for a long time. What this screen lacks is a scan period. The scan should end by itself after a fixed time, and the screen should show that it has ended.

mTimeHandler is the natural tool. It is created on the main thread in initEvent, and connectingGone already posts a delayed runnable on it to hide the connecting overlay after 5000 ms. A second runnable, kept in a final field so it can be removed again, can stop the scan after the period. Because the handler runs it on the UI thread, it can touch the views directly.

Three paths now need the same "scan is running" UI, and two need the same "scan stopped" UI. I will pull these into small private helpers instead of copying the timeout handling three times. showScanning sets the scanning label and starts the indicator. stopScanning drops any pending timeout, calls bleService.stopScan(), sets label_common_scan, clears the animation and hides the indicator with GONE, which is exactly what the tap does today. startScanning calls startScan, showScanning and scheduleScanStop. scheduleScanStop first removes any pending stop runnable and then posts a new one when the period is positive. Removing first matters: a user who stops and restarts within the period must not have the new scan cut short by the old timeout.

The period should be an option, because some callers may want a longer sweep or the old behaviour. I will add a public static extra name, EXTRA_SCAN_PERIOD, next to the existing EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS, which follow the same public static String style. initEvent reads it as a long from the starting intent, falling back to a DEFAULT_SCAN_PERIOD of 15000 ms. A value of zero or less schedules nothing, so the scan runs until the user stops it, as it does now. The main fragment starts this activity with a plain intent and no extras, so it gets the default period. That is the intended change in behaviour for it. Nothing it passes today stops working.

I considered a few other routes. One is to stop the scan in onPause. That would also save power, but the activity deliberately keeps listening while paused, and it would not help a user who simply leaves the screen open. Another is to make the service time its own scans. The service is shared and probably serves other screens, and the timeout is a property of this screen's user interaction, so it belongs here. The broadcast ACTION_START_SCAN is registered but not handled. Reacting to it would mean guessing what the service means by it, so I leave the receiver alone.

For initEvent, I read scanPeriod right after the handler is created. Then, after init and setXuanZhuan, I replace the inline label and indicator code with showScanning() followed by scheduleScanStop(). The scan itself is still started by init, with its stop, 600 ms sleep and start unchanged. The timeout counts from the moment initEvent posts it, which is just after that sleep. If the sleep is interrupted, init skips startScan. The timeout then fires later and calls stopScan on a scan that is not running, which is probably harmless in the service, and it resets the label to scan. That is an improvement, because today the label would wrongly say scanning forever in that case.

For onRequestPermissionsResult, a grant now calls startScanning() instead of bare startScan(). The scan still starts as before. It also shows the scanning state and restarts the timeout, so a scan that only now can find devices gets a full period. This also covers the case where the first period has already run out while the permission dialog was up: the label would read scan although a scan had just been started. The guard on bleService != null stays. bleService is set in initView only after both capability checks pass, and initEvent then runs synchronously in onCreate, so when bleService is non-null mTimeHandler is set too. A refused or cancelled request still does nothing. With an empty result array the call just returns, as today.

For onClick, the stop branch becomes stopScanning() and the enabled branch becomes startScanning(). The toast for a disabled adapter and the unconditional hiding of discover_connecting stay. The comment above the switch gets a sentence saying that a started scan now ends by itself after the period. onDestroy removes the pending stop runnable when the handler exists, so no callback touches the views of a destroyed activity. I only remove that runnable and not all messages, so the connecting overlay's runnable keeps its current handling.

Edge cases. If the service stops scanning by itself, for example when connecting, the timeout later calls stopScan again and resets the UI. That is probably a no-op for the service, and it makes the label match reality. After the timeout, isScanning() should report false, so the next tap on the label starts a fresh scan with a fresh period. A very short period still works, because postDelayed with a small positive delay is fine. A negative extra behaves like zero.

Two examples. First, the screen is opened with no extra. Today the scan and the spinner run until the user taps. With the change, scanPeriod is 15000, and 15 seconds after initEvent the runnable calls stopScan, the label shows label_common_scan and the indicator is GONE. Second, the user taps the label to start a scan with EXTRA_SCAN_PERIOD set to 30000, taps again after 10 seconds to stop, and taps once more. The first timeout is removed when the scan stops, and the final scan is stopped 30 seconds after the last tap, not 20.

Tests should pin down several things. With no extra, advancing the main looper past 15000 ms leads to a stopScan call and the scan label text. With EXTRA_SCAN_PERIOD of 0, nothing is stopped after any delay. Stopping and restarting via the label resets the timer. A granted permission result still calls startScan, which existing tests rely on, and now also shows the scanning label. An empty result array still leaves everything untouched.

@@ -99,6 +99,30 @@
 
 	public static String EXTRA_DEVICE_NAME = "device_name";
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+	/**
+	 * Optional long extra for the starting intent: how many milliseconds a scan runs before it is
+	 * stopped on its own. Zero or a negative value lets a scan run until the user stops it.
+	 */
+	public static String EXTRA_SCAN_PERIOD = "scan_period";
+	/**
+	 * Scan period in milliseconds used when the starting intent carries no EXTRA_SCAN_PERIOD.
+	 */
+	private static final long DEFAULT_SCAN_PERIOD = 15000;
+	/**
+	 * Read in initEvent from EXTRA_SCAN_PERIOD; a value of zero or less disables the timeout.
+	 */
+	private long scanPeriod = DEFAULT_SCAN_PERIOD;
+	/**
+	 * Posted on mTimeHandler by scheduleScanStop; stops the scan once the scan period has passed.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d(TAG, "scan period over, stopping scan");
+			stopScanning();
+		}
+	};
 
 	private BleDevicesAdapter adapter;
 
@@ -137,10 +161,11 @@
         switch(requestCode){
             case 18:
                 // A cancelled request has no results. Until location is granted a scan finds
-                // nothing, so a grant starts the scan again.
+                // nothing, so a grant starts the scan again, shows the scanning state and gives
+                // the new scan a full scan period.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && bleService != null) {
-                    bleService.startScan();
+                    startScanning();
                 }
                 break;
         }
@@ -150,6 +175,8 @@
 	 */
 	private void initEvent() {
 		mTimeHandler = new Handler();
+		scanPeriod = getIntent().getLongExtra(EXTRA_SCAN_PERIOD,
+				DEFAULT_SCAN_PERIOD);
 		mImage_back.setOnClickListener(this);
 		mTextview_scan.setOnClickListener(this);
 
@@ -158,11 +185,9 @@
 
 		init();
 		setXuanZhuan();
-		mTextview_scan.setText(R.string.label_common_scanning);
-		mImage_jiazai.setVisibility(View.VISIBLE);
-		if (operatingAnim != null) {
-			mImage_jiazai.startAnimation(operatingAnim);
-		}
+		// init has restarted the scan; show it and let it end after the scan period.
+		showScanning();
+		scheduleScanStop();
 	}
 
 	// 旋转
@@ -455,6 +480,10 @@
 		if (bluetoothAdapter != null) {
 			unregisterReceiver(mReceiver);
 		}
+		// A pending scan timeout must not touch the views of a destroyed activity.
+		if (mTimeHandler != null) {
+			mTimeHandler.removeCallbacks(mStopScanRunnable);
+		}
 	}
 
 	@Override
@@ -488,6 +517,51 @@
 	}
 
 	/**
+	 * Starts a scan, shows the scanning label and indicator and, when a scan period is set,
+	 * schedules the scan to stop once it has passed.
+	 */
+	private void startScanning() {
+		bleService.startScan();
+		showScanning();
+		scheduleScanStop();
+	}
+
+	/**
+	 * Stops the scan, drops any pending timeout, swaps the label back to scan and removes the
+	 * indicator with GONE.
+	 */
+	private void stopScanning() {
+		mTimeHandler.removeCallbacks(mStopScanRunnable);
+		bleService.stopScan();
+		mTextview_scan.setText(R.string.label_common_scan);
+		mImage_jiazai.clearAnimation();
+		mImage_jiazai.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the scanning label and starts the loading indicator; the scan itself is left alone.
+	 */
+	private void showScanning() {
+		mTextview_scan.setText(R.string.label_common_scanning);
+		mImage_jiazai.setVisibility(View.VISIBLE);
+		if (operatingAnim != null) {
+			mImage_jiazai.startAnimation(operatingAnim);
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with one that stops the scan after scanPeriod milliseconds, so
+	 * a restarted scan always gets a full period. With a period of zero or less nothing is
+	 * scheduled and the scan runs until the user stops it.
+	 */
+	private void scheduleScanStop() {
+		mTimeHandler.removeCallbacks(mStopScanRunnable);
+		if (scanPeriod > 0) {
+			mTimeHandler.postDelayed(mStopScanRunnable, scanPeriod);
+		}
+	}
+
+	/**
 	 * Shows the connecting overlay and posts a runnable that hides it 5000 ms later, whatever the
 	 * connection's outcome.
 	 */
@@ -506,7 +580,8 @@
 	public void onClick(View v) {
 		// The scan label acts as a toggle based on the service's scanning state. Stopping swaps
 		// the text to scan and removes the indicator with GONE. Starting happens only if Bluetooth
-		// is on; otherwise only a toast is shown.
+		// is on; otherwise only a toast is shown. A started scan also stops on its own once the
+		// scan period has passed.
 		switch (v.getId()) {
 		case R.id.top_action_back:
 			finish();
@@ -515,19 +590,10 @@
 			Log.i(TAG, "bleService.isScanning()+" + bleService.isScanning());
 
 			if (bleService.isScanning()) {
-				mTextview_scan.setText(R.string.label_common_scan);
-				bleService.stopScan();
-				mImage_jiazai.clearAnimation();
-				mImage_jiazai.setVisibility(View.GONE);
+				stopScanning();
 			} else {
 				if (bluetoothAdapter.isEnabled()) {
-					bleService.startScan();
-					mTextview_scan
-							.setText(R.string.label_common_scanning);
-					mImage_jiazai.setVisibility(View.VISIBLE);
-					if (operatingAnim != null) {
-						mImage_jiazai.startAnimation(operatingAnim);
-					}
+					startScanning();
 				} else {
 					Toast.makeText(DiscoverActivity.this, getText(R.string.label_warning_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
 				}
